When binding compiled programs to a noise chunk fails, that chunk falls back to vanilla, and the next chunk tries the same bind again. A mismatch that is built into a compiled program set therefore fails on every chunk. Each chunk pays for the attempt and the thrown exception, and this goes on for as long as the world generates. Each bind stage (router pairing, surface levels, chunk programs, climate sampler) should stop being attempted once it has failed many times in a row for the same compiled programs. Occasional failures should not disable anything, and the switch-off should be logged once.

Today every bind path in the chunk constructor and in the climate-sampler hook follows one pattern. It looks up the `ProgramSet` from the random state, tries the bind inside a try block, and on a `RuntimeException` either rethrows (when `DfcConfig.failOnCodegenError()` is set) or bumps `BIND_FAILURES`, logs the first three failures with a stack trace, and leaves the chunk on vanilla. Nothing remembers that a failure happened. The next chunk built from the same random state gets the same `ProgramSet`, so it calls `MarkerPairing.of`, `SurfaceLevels.bind`, `ChunkBinding.bind` or `BoundSampler.bind` again. When the failure comes from the compiled programs themselves rather than from something about the chunk, it happens again. The class comment promises only that a failure falls back "on this chunk", and that is exactly the weakness: a deterministic failure is paid for per chunk, forever.

Take a program set whose pairing always throws. Under the present lines, chunk 1 throws and logs with a stack trace, chunks 2 and 3 do the same, and every chunk after that still runs the pairing, builds and throws the exception, and increments the counter without any further trace. Only the chunk-program path in `ga2$bind` logs a one-line summary at every multiple of 1000. In `ga2$pairing`, `ga2$bindLevelProgram` and `ga2$bindSampler`, failures after the third leave no trace at all. The world still generates correctly on vanilla, but the user has no sign that the accelerator is off, and the cost continues.

What I want is a breaker for each bind stage, keyed on the compiled program set. Each stage counts consecutive failures for a given `ProgramSet`. A success for that set resets its count to zero. Once the count reaches a threshold, later attempts at that stage with that set are skipped and return the same vanilla outcome a failure would have produced. I am choosing 64 as the threshold: high enough that a short burst of unlucky chunks cannot trip it, and low enough that the cost of a real mismatch is bounded. Applied to the example above, chunks 1 through 64 each attempt the pairing. The 64th failure trips the breaker and logs one warning. From chunk 65 on, `ga2$pairing` returns null immediately, and `ga2$bind` then returns early, just as it does today after a failed match.

There are four stages, and each gets its own breaker, because their failures are independent. Pairing can succeed while the surface level bind fails, or the chunk programs can bind while the climate sampler cannot. If one stage trips, the others keep working. A chunk whose level program tripped still gets its column and cell programs, and a chunk whose programs tripped still keeps a level program that bound. The stages are indices 0 to 3 with names used in the trip warning.

The key has to be the `ProgramSet` identity, compared with `==`, and not its equality. I do not know how `ProgramSet` implements `equals` and `hashCode`. If it is a record holding program lists, hashing it on every chunk could cost more than the breaker saves. An identity comparison against a handful of tracked entries costs almost nothing. Keeping a strong static reference would also pin a program set, and probably the compiled classes behind it, after its world is unloaded. So the tracked entries are `WeakReference<ProgramSet>`. A cleared entry never matches, because `get()` returns null and the caller always passes a non-null `matched`.

A single tracked set per stage would be simpler, but that breaks as soon as two dimensions generate at once and both fail. Their failures would alternate, each switch would reset the count, and neither would ever trip. I therefore track four slots per stage. A new failing set takes an empty or cleared slot first. If none is free, it takes the untripped slot with the fewest failures, so a set that has just succeeded and sits at zero is the first to be evicted. Only when all four slots are tripped is slot 0 reused, which un-trips that set and lets it start over. That is acceptable, since it needs more than four failing program sets at the same time.

Worldgen binds chunks on several threads, so the counts live in static arrays guarded by one lock object. The critical sections are a scan of four slots and an integer update, and they run a few times per chunk, which is negligible next to building a `NoiseChunk`. The breaker is deliberately approximate. Threads that passed the tripped check just before the trip will still attempt and fail, which pushes the count past 64. The warning is logged only when the incremented count equals the threshold exactly, so it appears once per trip and not once per late attempt.

Because counts are consecutive, intermittent failures never trip. If a stage fails 63 times, succeeds once, and fails 63 times again, the success resets the count to zero and the stage keeps being attempted. That matches the existing promise for chunk-specific failures: those chunks go vanilla and the rest keep the fast path. Only an unbroken run of 64 is treated as a property of the programs. The run is counted across all threads in the global order outcomes are recorded, which is the meaning I want.

The fail-on-codegen-error setting keeps priority. In every catch block the rethrow stays the first statement, and the failure is recorded only after it, so with that setting the constructor still throws on the first failure and the breaker never counts anything. The existing `BIND_FAILURES` logging is unchanged. Its first three stack traces and the per-1000 summary in `ga2$bind` still fire the same way for the failures that are attempted. The breaker adds exactly one warning per trip.

The wiring is as follows. `ga2$pairing` now takes the matched `ProgramSet` as its first parameter, because it needs a key. It is a private unique method with exactly two callers, the call in `ga2$bindLevels` and the fallback call in `ga2$bind`, and both already hold `matched`. In `ga2$pairing`, a tripped stage returns null before the try block, a pairing returned without throwing records a success, and a caught failure records a failure. `ga2$bindLevelProgram` does the same with the level stage, and a tripped skip leaves `ga2$levelProgram` at its previous value just as a failure does. In `ga2$bind`, the chunk-program stage is checked after `hasPrograms`. A trip returns with `ga2$binding` still null, which is the state the redirects already treat as vanilla. In `ga2$bindSampler`, the sampler stage is checked once `matched` and its `chunkSampler()` are known to be non-null.

Two comments become wrong and need fixing. In `ga2$bind`, the comment says a null early pairing means matching "already failed" in the field injection. It now can also mean the pairing was skipped because it tripped, and either way the chunk stays vanilla, so the behaviour it describes still holds. The javadoc of `ga2$pairing` should list the tripped case as a reason for returning null. The class javadoc gains a sentence saying that a stage failing repeatedly for the same programs is tripped.

A tripped stage stays tripped for that program set for the life of the process, unless eviction pushes it out. Nothing resets it when hooks are toggled at runtime. I think that is right: the failure was in the compiled programs, toggling hooks does not recompile them, and a new world produces a new `RandomState` and with it probably a new `ProgramSet` identity that starts with a clean count.

A test should pin down four things. First, with a program set whose chunk-program bind always throws, the bind is attempted for exactly 64 chunks and not for the 65th, the warning is logged once, and the chunk-program `ga2$binding` stays null. Second, a single success inside a run resets the count, so 63 failures, one success and 63 more failures still leave the stage active. Third, two program sets that fail alternately each trip after their own 64 failures, and neither resets the other. Fourth, with fail-on-codegen-error set, the first failure still propagates and a later chunk still attempts the bind.

@@ -20,6 +20,7 @@
 import dev.milemex.generatoraccelerator2.dfc.runtime.SurfaceLevels;
 import dev.milemex.generatoraccelerator2.dfc.runtime.VeinRule;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -52,6 +53,9 @@
  * Binds the compiled chunk programs (column slice programs, cell fill programs,
  * surface level programs, climate samplers) and the material/vein rules to a
  * {@link NoiseChunk}. Any bind failure falls back to the vanilla path on this chunk.
+ * A bind stage that keeps failing for the same compiled programs is tripped: after
+ * enough consecutive failures, later chunks using those programs skip that stage and
+ * go straight to the vanilla path instead of repeating a bind that keeps failing.
  *
  * <p>The constructor's {@code mapAll} calls run under a per-chunk identity memo
  * ({@link MapAllMemo}), so density functions shared between router entries are
@@ -326,7 +330,7 @@
         ga2$levelsBound = true;
         ProgramSet matched = DfcHooks.enabled() ? ((Ga2RandomState) randomState).ga2$programs() : null;
         if (matched == null || (matched.surfaceLevels() == null && matched.column() == null && matched.cells().isEmpty())) return;
-        ga2$pairing = ga2$pairing(randomState, ga2$wrappedRouter);
+        ga2$pairing = ga2$pairing(matched, randomState, ga2$wrappedRouter);
         // Surface level programs are bound only when the blender is Blender.empty(); with blending
         // active, vanilla surface levels are used.
         if (ga2$pairing != null && matched.surfaceLevels() != null && blender == Blender.empty()) {
@@ -364,7 +368,8 @@
         if (!hasLevels && !hasPrograms) return;
         MarkerPairing pairing;
         // When the field injection ran, its pairing is reused. A null pairing means matching
-        // already failed there, so this chunk stays vanilla.
+        // already failed there, or was skipped because pairing has tripped for these programs,
+        // so this chunk stays vanilla.
         if (ga2$levelsBound) {
             /* Levels were already handled by ga2$bindLevels; reuse its pairing. */
             pairing = early;
@@ -372,17 +377,22 @@
         } else {
             // This branch runs only when the preliminarySurfaceLevel injection did not apply.
             // Pairing and level binding both happen here instead.
-            pairing = ga2$pairing(randomState, constructed);
+            pairing = ga2$pairing(matched, randomState, constructed);
             if (pairing == null) return;
             if (hasLevels) ga2$bindLevelProgram(matched, pairing);
         }
         if (!hasPrograms) return;
+        // Once the chunk program bind has tripped for these programs it is not attempted again;
+        // ga2$binding stays null and the fills take the vanilla path.
+        if (ga2$tripped(STAGE_PROGRAMS, matched)) return;
         try {
             ga2$binding = ChunkBinding.bind((NoiseChunk) (Object) this, matched, pairing);
+            ga2$bindSucceeded(STAGE_PROGRAMS, matched);
         } catch (RuntimeException bindFailure) {
             // With fail-on-codegen-error set, the failure propagates out of the constructor and no
             // vanilla fallback is used.
             if (DfcConfig.failOnCodegenError()) throw bindFailure;
+            ga2$bindFailed(STAGE_PROGRAMS, matched);
             // Only the first three failures are logged with a stack trace. After that, a one-line
             // summary is logged at every multiple of 1000. The counter is shared with the other
             // bind paths.
@@ -397,17 +407,22 @@
 
     /** Pairs the random state's router with this chunk's wrapped router
      *  ({@link MarkerPairing#of}); when no wrapped router was stashed, it is
-     *  rebuilt with mapAll. On failure the chunk stays on the vanilla path
-     *  and null is returned. */
-    @Unique
-    private MarkerPairing ga2$pairing(RandomState randomState, NoiseRouter wrapped) {
+     *  rebuilt with mapAll. On failure, or once pairing has tripped for these
+     *  programs, the chunk stays on the vanilla path and null is returned. */
+    @Unique
+    private MarkerPairing ga2$pairing(ProgramSet matched, RandomState randomState, NoiseRouter wrapped) {
+        // A tripped pairing is not attempted: it has failed too often in a row for these programs.
+        if (ga2$tripped(STAGE_PAIRING, matched)) return null;
         try {
             NoiseRouter base = randomState.router();
             // The rebuild uses the chunk's own wrap visitor and runs without the per-chunk memo.
             if (wrapped == null) wrapped = base.mapAll(((NoiseChunkAccessor) this)::ga2$wrap);
-            return MarkerPairing.of(base, wrapped);
+            MarkerPairing pairing = MarkerPairing.of(base, wrapped);
+            ga2$bindSucceeded(STAGE_PAIRING, matched);
+            return pairing;
         } catch (RuntimeException matchFailure) {
             if (DfcConfig.failOnCodegenError()) throw matchFailure;
+            ga2$bindFailed(STAGE_PAIRING, matched);
             if (BIND_FAILURES.getAndIncrement() < 3) {
                 Compiler.LOGGER.error("chunk density functions unmatched to compiled programs -> vanilla path for chunk", matchFailure);
             }
@@ -417,12 +432,17 @@
 
     @Unique
     private void ga2$bindLevelProgram(ProgramSet matched, MarkerPairing pairing) {
+        // Once the surface level bind has tripped for these programs, vanilla surface levels are
+        // used without another attempt.
+        if (ga2$tripped(STAGE_LEVELS, matched)) return;
         try {
             // On failure ga2$levelProgram keeps its previous value, which is null during
             // construction, so vanilla surface levels are used.
             ga2$levelProgram = SurfaceLevels.bind(matched.surfaceLevels(), pairing);
+            ga2$bindSucceeded(STAGE_LEVELS, matched);
         } catch (RuntimeException bindFailure) {
             if (DfcConfig.failOnCodegenError()) throw bindFailure;
+            ga2$bindFailed(STAGE_LEVELS, matched);
             if (BIND_FAILURES.getAndIncrement() < 3) {
                 Compiler.LOGGER.error("surface level program bind failed -> vanilla surface levels for chunk", bindFailure);
             }
@@ -430,6 +450,97 @@
     }
 
     @Unique private static final AtomicLong BIND_FAILURES = new AtomicLong();
+
+    /* Per-stage breakers. Each stage tracks consecutive bind failures for a few compiled program
+     * sets, compared by identity and held weakly so an unloaded world's programs are not kept
+     * alive. A success resets that set's count; TRIP_AFTER failures in a row trip the stage for
+     * that set, and later chunks skip it and take the vanilla path directly. */
+
+    @Unique private static final int STAGE_PAIRING = 0;
+    @Unique private static final int STAGE_LEVELS = 1;
+    @Unique private static final int STAGE_PROGRAMS = 2;
+    @Unique private static final int STAGE_SAMPLER = 3;
+    @Unique private static final String[] TRIP_STAGE_NAMES = {
+            "marker pairing", "surface level program", "chunk program", "climate sampler"};
+
+    /** Consecutive failures for one program set after which a stage is tripped. */
+    @Unique private static final int TRIP_AFTER = 64;
+
+    /** Program sets tracked per stage; more failing sets than this evict each other. */
+    @Unique private static final int TRIP_SLOTS = 4;
+
+    @Unique private static final Object TRIP_LOCK = new Object();
+
+    /** Tracked program sets per stage and slot; guarded by TRIP_LOCK. */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static final WeakReference<ProgramSet>[][] TRIP_PROGRAMS = new WeakReference[TRIP_STAGE_NAMES.length][TRIP_SLOTS];
+
+    /** Consecutive failure counts matching TRIP_PROGRAMS; guarded by TRIP_LOCK. */
+    @Unique private static final int[][] TRIP_FAILURES = new int[TRIP_STAGE_NAMES.length][TRIP_SLOTS];
+
+    /** Whether the stage has tripped for these programs. */
+    @Unique
+    private static boolean ga2$tripped(int stage, ProgramSet programs) {
+        synchronized (TRIP_LOCK) {
+            int slot = ga2$tripSlot(stage, programs);
+            return slot >= 0 && TRIP_FAILURES[stage][slot] >= TRIP_AFTER;
+        }
+    }
+
+    /** Resets the stage's failure count for these programs, if they are tracked. */
+    @Unique
+    private static void ga2$bindSucceeded(int stage, ProgramSet programs) {
+        synchronized (TRIP_LOCK) {
+            int slot = ga2$tripSlot(stage, programs);
+            if (slot >= 0) TRIP_FAILURES[stage][slot] = 0;
+        }
+    }
+
+    /** Counts one more consecutive failure of the stage for these programs; logs once on tripping. */
+    @Unique
+    private static void ga2$bindFailed(int stage, ProgramSet programs) {
+        int failures;
+        synchronized (TRIP_LOCK) {
+            int slot = ga2$tripSlot(stage, programs);
+            if (slot < 0) {
+                slot = ga2$freeTripSlot(stage);
+                TRIP_PROGRAMS[stage][slot] = new WeakReference<>(programs);
+                TRIP_FAILURES[stage][slot] = 0;
+            }
+            failures = ++TRIP_FAILURES[stage][slot];
+        }
+        // Attempts already past the tripped check may still fail and push the count higher;
+        // only the failure that reaches the threshold logs.
+        if (failures == TRIP_AFTER) {
+            Compiler.LOGGER.warn("{} bind failed {} times in a row for the same compiled programs -> vanilla path for every later chunk using them",
+                    TRIP_STAGE_NAMES[stage], failures);
+        }
+    }
+
+    /** The slot tracking these programs for the stage, or -1. Callers hold TRIP_LOCK. */
+    @Unique
+    private static int ga2$tripSlot(int stage, ProgramSet programs) {
+        WeakReference<ProgramSet>[] slots = TRIP_PROGRAMS[stage];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].get() == programs) return i;
+        }
+        return -1;
+    }
+
+    /** An empty or cleared slot, else the untripped slot with the fewest failures, else slot 0.
+     *  Callers hold TRIP_LOCK. */
+    @Unique
+    private static int ga2$freeTripSlot(int stage) {
+        WeakReference<ProgramSet>[] slots = TRIP_PROGRAMS[stage];
+        int[] failures = TRIP_FAILURES[stage];
+        int best = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null || slots[i].get() == null) return i;
+            if (failures[i] < TRIP_AFTER && (best < 0 || failures[i] < failures[best])) best = i;
+        }
+        return best >= 0 ? best : 0;
+    }
 
     @Inject(method = "stopInterpolation", at = @At("RETURN"))
     private void ga2$releaseBinding(CallbackInfo ci) {
@@ -557,8 +668,11 @@
         if (!DfcHooks.enabled() || !DfcConfig.pointPrograms() || ga2$randomState == null) return;
         ProgramSet matched = ((Ga2RandomState) ga2$randomState).ga2$programs();
         if (matched == null || matched.chunkSampler() == null) return;
+        // A tripped sampler bind leaves this sampler on vanilla biome sampling without an attempt.
+        if (ga2$tripped(STAGE_SAMPLER, matched)) return;
         try {
             BoundSampler bound = BoundSampler.bind(cir.getReturnValue(), matched.chunkSampler(), ga2$randomState.router());
+            ga2$bindSucceeded(STAGE_SAMPLER, matched);
             BoundSampler[] samplers = ga2$samplers;
             if (samplers == null) {
                 ga2$samplers = new BoundSampler[]{bound};
@@ -571,6 +685,7 @@
             }
         } catch (RuntimeException bindFailure) {
             if (DfcConfig.failOnCodegenError()) throw bindFailure;
+            ga2$bindFailed(STAGE_SAMPLER, matched);
             if (BIND_FAILURES.getAndIncrement() < 3) {
                 Compiler.LOGGER.error("climate sampler bind failed -> vanilla biome sampling for chunk", bindFailure);
             }
